Once a login starts, the user cannot get out of it. The progress dialog is not cancellable, so on a slow or hanging connection the screen stays blocked until the request finally returns or fails, and the back button does nothing. Users should be able to back out of a login they no longer want to wait for. A backed-out login must stay abandoned: if the server answers afterwards, even with a success, nobody should end up logged in and the login screen should not react to that late answer. Normal logins must behave exactly as they do now.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The dialog stays up until onPostExecute dismisses it, and that only happens after doInBackground has built the signed URL, waited for HttpHandler.makeServiceCall and parsed the reply. Nothing in the task reacts to the back button. The header comment says this outright: the progress dialog "cannot be cancelled". On a bad network the user simply has to wait.

The obvious first step is to make the dialog cancellable and cancel the task when the dialog is cancelled. On its own that is not enough, because of where the customer gets stored. Today doInBackground does more than fill fields: when success is true it also assigns mainActivity.currentUser and sets the last and first name on it. If I cancelled the task while the request was in flight and the reply then came back successful, the background thread would still log the user in. The fragment would never hear about it, since onPostExecute does not run for a cancelled task. The app would quietly hold a logged-in user that the user had just backed away from.

So the customer has to be built on the UI side. I'll keep doInBackground doing what the header says its job is: copy the "result" object into fields. I'll move the three currentUser lines into onPostExecute, guarded by Boolean.TRUE.equals(success). AsyncTask calls onPostExecute only when the task was not cancelled, and calls onCancelled instead otherwise. That gives the guarantee I want without any extra flags. The fragment sees the same state as today, because currentUser is still assigned before loginResult is called. The only difference is that the assignment happens a moment later and on the main thread, which is the safer place for it anyway.

I use Boolean.TRUE.equals(success) instead of unboxing, because success has three states and is null whenever there was no reply or the reply failed to parse. Unboxing a null would throw in onPostExecute. The existing rule that a half-parsed reply never touches currentUser still holds. If getInt("id") or any later getString throws, the catch block sets success back to null, and then the guard fails. The comment inside the parse block currently says the fields are read "before the Customer is built". I'll reword it to say the Customer is built later, in onPostExecute, and keep the remark that the email goes to the fragment but not onto the customer.

I considered another option: keep the assignment in the background and check isCancelled() just before it. That leaves a race. The user can cancel between that check and the assignment, and the user gets logged in anyway. Moving the assignment to onPostExecute avoids the race entirely, because AsyncTask itself decides whether onPostExecute or onCancelled runs.

In doInBackground I'll add two cheap isCancelled() checks that return null. One goes at the very top, in case the user cancels before the background step starts. The other goes right after makeServiceCall, so a late reply is not even parsed. Strictly, only the move to onPostExecute is needed for correctness. The checks just avoid pointless work and keep the fields untouched for an abandoned login. I call cancel(true) so the worker thread gets interrupted. Whether the HTTP call inside HttpHandler actually stops early on an interrupt still has to be checked; it probably just returns null or finishes normally. Either way the reply is discarded, so nothing depends on it.

For the dialog itself I'll set cancelable to true and setCanceledOnTouchOutside(false). A stray tap next to the dialog should not abort a login; only the back button should. I'll add an OnCancelListener that calls cancel(true). That needs an import of android.content.DialogInterface. A cancelled dialog dismisses itself. Still, the task can also be cancelled from elsewhere through cancel(), so I'll override onCancelled() to dismiss pDialog if it is still showing. That keeps the dialog from outliving the task in that case. pDialog is always set by then, because onPreExecute runs synchronously inside execute().

I decided not to call the fragment on cancel. loginResult only knows the three-state success, and passing null would probably make the fragment show its "server could not be reached" path, which is wrong when the user chose to stop. The user backed out on purpose, so silence is the right answer. setLoginFragment's comment stays true as written: onPostExecute still calls the fragment without a check, and a cancelled task simply never reaches that call. The LoginFragment code that creates the query and calls setLoginFragment keeps working unchanged.

Here are two examples. First, the server is slow and the user presses back after a few seconds. Today nothing happens until makeServiceCall returns. Then, if the reply carries success true with id 42, currentUser becomes a Customer with id 42 and the fragment gets loginResult(true, info, 42, ...). With the new behaviour, the dialog closes at once and the task is cancelled. When makeServiceCall returns, isCancelled() is true and doInBackground returns before parsing. onCancelled runs instead of onPostExecute, so currentUser keeps whatever it held before and the fragment is not called.

Second, an ordinary successful login with no back press, where the reply's result has success true, id 42 and the name fields. Today the background step fills the fields and sets currentUser, then onPostExecute dismisses the dialog and calls loginResult(true, info, 42, lastName, firstName, email). With the new behaviour, the background step fills the same fields. onPostExecute dismisses the dialog, builds the Customer with id 42 and the two names, then makes the same loginResult call. For a reply with success false, or for no reply at all, currentUser is not touched in either version and the fragment gets false or null exactly as before.

A test should pin down four things. A cancelled task must never assign currentUser, even when the stubbed reply is a success. A non-cancelled successful reply must set currentUser before loginResult is invoked. A reply that has success true but is missing the id must still leave currentUser alone and report a null success. Touching outside the dialog must not cancel the login. I'll also update the header and class comments so they describe the cancellable dialog and what cancelling does.

@@ -1,14 +1,17 @@
 /*
- * Runs one login request as an AsyncTask: onPreExecute shows a progress dialog that cannot be
- * cancelled, doInBackground builds a signed GET URL, calls the server and copies the "result"
- * object into fields, and onPostExecute dismisses the dialog and hands those fields to the login
- * fragment. The fields are the only link between the background step and the UI step.
+ * Runs one login request as an AsyncTask: onPreExecute shows a progress dialog that the user can
+ * cancel with the back button, doInBackground builds a signed GET URL, calls the server and copies
+ * the "result" object into fields, and onPostExecute dismisses the dialog, stores the customer and
+ * hands those fields to the login fragment. The fields are the only link between the background
+ * step and the UI step. Cancelling the dialog cancels the task: onPostExecute then never runs, so
+ * neither mainActivity.currentUser nor the fragment is touched.
  * setLoginFragment has to be called before the task finishes, because onPostExecute calls the
  * fragment without a check.
  */
 package tj.avera.mi.queries;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,7 +26,9 @@
 
 /**
  * Checks the phone and password with the server. On success mainActivity.currentUser is set; the
- * login fragment gets the answer, or a null success when the server could not be reached.
+ * login fragment gets the answer, or a null success when the server could not be reached. When the
+ * user cancels the progress dialog, the login is abandoned: no user is set and the fragment is not
+ * called.
  */
 public class LoginQuery extends AsyncTask<Void, Void, Void> {
     final String TAG = getClass().getName();
@@ -57,12 +62,23 @@
         super.onPreExecute();
         pDialog = new ProgressDialog(mainActivity);
         pDialog.setMessage("Пожалуйста подождите, идет загрузка...");
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back button: stop waiting for the server. The request itself may still finish
+                // in the background, but its answer is then thrown away.
+                cancel(true);
+            }
+        });
         pDialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (isCancelled())
+            return null;
         String currentUrl = mainActivity.customerAPI_loginCheck_URL + "?phone=" + Helpers.convertToUtf8(phone)
                 + "&password=" + Helpers.md5(password);
         // The key is computed over the whole URL built so far, so it covers both phone and
@@ -70,6 +86,9 @@
         currentUrl += "&key=" + Helpers.generateSecureApiKey(currentUrl);
         String jsonStr = new HttpHandler().makeServiceCall(currentUrl);
         Log.e(TAG, "Login request");
+        // A reply that arrives after the user cancelled is not even parsed.
+        if (isCancelled())
+            return null;
 
         if (jsonStr != null) {
             try {
@@ -77,16 +96,14 @@
                 success = result.getBoolean("success");
                 info = result.getString("info");
                 if (success) {
-                    // Every profile field is read before the Customer is built, so a missing field
-                    // throws before currentUser is touched. The email is passed to the fragment
-                    // but not set on the customer.
+                    // Every profile field is only read here; the Customer is built later in
+                    // onPostExecute, so neither a missing field nor a cancelled login touches
+                    // currentUser. The email is passed to the fragment but not set on the
+                    // customer.
                     id = result.getInt("id");
                     lastName = result.getString("last_name");
                     firstName = result.getString("first_name");
                     email = result.getString("email");
-                    mainActivity.currentUser = new Customer(id);
-                    mainActivity.currentUser.setLastName(lastName);
-                    mainActivity.currentUser.setFirstName(firstName);
                 }
             } catch (final JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -103,6 +120,22 @@
         super.onPostExecute(result);
         if (pDialog.isShowing())
             pDialog.dismiss();
+        // Built here rather than in the background so that a cancelled login, for which this
+        // method never runs, cannot leave a user behind.
+        if (Boolean.TRUE.equals(success)) {
+            mainActivity.currentUser = new Customer(id);
+            mainActivity.currentUser.setLastName(lastName);
+            mainActivity.currentUser.setFirstName(firstName);
+        }
         loginFragment.loginResult(success, info, id, lastName, firstName, email);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog normally closed itself when it was cancelled; this also covers a cancel()
+        // that came from elsewhere. The user backed out, so the fragment gets no answer.
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+    }
 }
